The registry loader is documented to log and return null when the implementation class cannot be loaded or instantiated, but several failures still escape as uncaught throwables. If the class exists but is not a subclass of the collection, if its constructor throws, or if its static initialiser fails, the exception propagates out of the loader into whoever triggers setup. The loader should keep its promise for every failure of this kind: log it under the existing tag and return null. It should not crash startup, and callers should still see empty lookups.

Today `reflect()` loads the class named by `CLAZZ_PATH` with `Class.forName` and creates it with `clazz.newInstance()`. It then casts the result to `AProxyCollection`. Only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` are caught. The subclass probably fills both registries from its constructor, so the whole setup of ad and function implementations rests on that one constructor call. The header comment says null comes back when the class "cannot be loaded or instantiated". Several paths do not honour that.

The first gap is the cast. If the class under `CLAZZ_PATH` exists but does not extend `AProxyCollection`, the cast throws `ClassCastException`. That is not in the catch list, so it escapes. The second gap is more serious. `Class.newInstance` passes on whatever the constructor throws, unwrapped, and that includes checked exceptions the method never declares. An `IllegalStateException` thrown from a registration call in the subclass constructor therefore leaves `reflect()` as an `IllegalStateException`. The third gap is in `Class.forName(String)`, which initialises the class. A failing static initialiser shows up as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are errors, so nothing catches them.

In the program, setup calls `AProxyCollection.reflect()` and ignores the return value. The lookup methods it calls later already cope with an empty registry by returning null. Any of these three throwables, though, aborts setup on the spot instead of degrading to that empty state. The intent is plainly to fail soft, so this is a bug in the existing logic and not a missing feature.

To fix it I check `AProxyCollection.class.isAssignableFrom(clazz)` before instantiating. A class of the wrong type is never constructed, so its constructor's side effects cannot land in the shared maps, and I never cast blindly. For that case I log a `ClassCastException` that names both classes through the existing `ZyLog.showException` tag and return null. I pass an exception object because that is how the method is already called. I then switch from `Class.newInstance` to `clazz.getDeclaredConstructor().newInstance()`. With that call, anything thrown inside the constructor arrives wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`. One catch of `ReflectiveOperationException | SecurityException` therefore covers the three old exceptions, the wrapped constructor failures and the new `NoSuchMethodException` for a class without a no-argument constructor. A separate `catch (LinkageError e)` handles initialiser and dependency failures. I wrap the error in an `IllegalStateException` so the logger still receives an Exception, as it does today.

I also considered catching `Throwable` around the old code. That would swallow errors such as `OutOfMemoryError` that have nothing to do with reflection, and it would still receive undeclared checked exceptions from `newInstance` unwrapped, in a form that is awkward to reason about. The constructor-object route is the documented replacement for the deprecated method and gives a precise catch list.

Access rules stay the same. `getDeclaredConstructor` finds a private constructor, but `newInstance` on it still throws `IllegalAccessException` because I do not call `setAccessible`. The comment's "accessible no-argument constructor" remains true, and I rewrite that comment to state that constructor failures are now logged too. The public implementation class, with its implicit public constructor, is built exactly as before, and the returned instance is the same kind of object. The header comment grows to list the newly covered cases, and the change needs an import of `java.lang.reflect.Constructor`.

Take a constructor that throws `IllegalStateException("boom")` after registering two function entries. Today `reflect()` throws `IllegalStateException("boom")` to its caller. After the fix it logs an `InvocationTargetException` whose cause is that exception and returns null. Or take a class at `CLAZZ_PATH` that extends `Object`. Today the call ends in `ClassCastException`; afterwards it logs a `ClassCastException` naming that class and `com.evrimex.base.proxy.AProxyCollection` and returns null without constructing anything.

One edge case is not fixed here. A constructor that registers some entries and then throws leaves those entries in `mAdCollection` and `mFuncCollection`. Rolling them back would need snapshots of both shared maps, and another thread may be touching them at the same time. The task only asks that the loader stop throwing, so partial state stays as it is now.

Tests should pin down four cases with small stand-in classes: a class missing from the classpath returns null as before, a non-subclass returns null and its constructor never runs, a constructor that throws returns null instead of propagating, and a working subclass returns a non-null instance whose registrations are visible through `getFuncImpl` and `getAdImpl`.

@@ -2,12 +2,14 @@
  * Holds two process-wide registries keyed by arbitrary objects, one for ad implementations and one
  * for function implementations, both wrapped as synchronized maps. Ad entries are first-wins,
  * while function entries are overwritten on each add. Lookups return null for absent keys. reflect
- * builds a subclass from its class name and returns null if it cannot be loaded or instantiated.
+ * builds a subclass from its class name and, after logging, returns null if the class cannot be
+ * loaded or initialised, does not extend this class, or its constructor fails.
  */
 package com.evrimex.base.proxy;
 
 import com.evrimex.base.util.common.ZyLog;
 
+import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,11 +64,24 @@
         AProxyCollection collection = null;
         try {
             Class<?> clazz = Class.forName(CLAZZ_PATH);
-            // newInstance needs an accessible no-argument constructor; if it fails, the caught
-            // exception is logged and null is returned.
-            collection = (AProxyCollection) clazz.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            if (!AProxyCollection.class.isAssignableFrom(clazz)) {
+                // Do not construct or cast a class of the wrong type; log and give up instead.
+                ZyLog.showException("AProxyCollection#reflectCollection",
+                        new ClassCastException(clazz.getName() + " is not a subclass of "
+                                + AProxyCollection.class.getName()));
+                return null;
+            }
+            // The class needs an accessible no-argument constructor. Anything the constructor
+            // throws arrives wrapped in an InvocationTargetException instead of escaping, so
+            // every failure is logged and null is returned.
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            collection = (AProxyCollection) constructor.newInstance();
+        } catch (ReflectiveOperationException | SecurityException e) {
             ZyLog.showException("AProxyCollection#reflectCollection", e);
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency surfaces as an Error.
+            ZyLog.showException("AProxyCollection#reflectCollection",
+                    new IllegalStateException("Cannot initialise " + CLAZZ_PATH, e));
         }
         return collection;
     }
